The test for creating the Alunos table only checks that a second createTableDB call does not throw. It never checks that data already stored survives that call. A table that gets dropped and recreated would still pass. The test should prove that existing rows and columns are kept.

Today createTableDBCreatesAlunosOnce creates the teste_tabela database and calls createTableDB once. It compares the column list from alunosColumns against "nome:,curso:,fase:,cpf:PRI" and then calls createTableDB again. The comment says the second call must not throw, and that is all it checks. An implementation that drops and recreates Alunos on every call would pass, because the table is empty and the columns come out identical. The test name promises "once", but nothing pins that down.

I want the test to store a row between the two calls and then confirm the row is still there. information_schema cannot give an exact row count, since TABLE_ROWS is only an estimate for InnoDB. So I count the rows directly with SELECT COUNT(*) on the table. The database name cannot be a bound parameter in a FROM clause, so the existing query helper does not fit. I add a small helper, alunosRows, that quotes the name the same way drop does, doubling backticks and wrapping in backticks, and returns the count as an int. Reusing drop's quoting keeps it safe for a name like "teste`nome-x", although this test only uses teste_tabela.

The row names all four columns, with fase as '1' and cpf as a string of digits. MySQL converts those strings if the columns are numeric, so the insert does not depend on whether those two columns are text or numbers. After the first call I assert the table is empty (0). After the second call I assert exactly 1 row and the same column list again. That way a recreate that also changed the key or the column order is caught too. All existing checks stay as they are.

Example: with a table-kept implementation, alunosRows("teste_tabela") is 0 after the first call and 1 after the second, and the columns are still "nome:,curso:,fase:,cpf:PRI". With a drop-and-recreate implementation, the count after the second call is 0 and the new assertion fails, although the current test passes. dropAll already removes teste_tabela, so no cleanup needs to change.

@@ -50,6 +50,14 @@
                 + " FROM information_schema.COLUMNS WHERE TABLE_NAME = 'Alunos' AND TABLE_SCHEMA = ?", db);
     }
 
+    //Quantidade de linhas da tabela Alunos do database
+    private static int alunosRows(String db) throws Exception {
+        ResultSet rs = server.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM `" + db.replace("`", "``") + "`.Alunos");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     //Nome do database, ou null se nao existir
     private static String schema(String db) throws Exception {
         return query("SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?", db);
@@ -90,8 +98,14 @@
         create.startDbConnection("root", PWD, "teste_tabela");
         create.createTableDB();
         assertEquals("nome:,curso:,fase:,cpf:PRI", alunosColumns("teste_tabela"));
+        assertEquals(0, alunosRows("teste_tabela"));
+        // A row stored before the second call shows that Alunos is kept, not dropped and recreated.
+        server.createStatement().executeUpdate("INSERT INTO teste_tabela.Alunos (nome, curso, fase, cpf)"
+                + " VALUES ('Aluno Teste', 'Computacao', '1', '12345678901')");
         // The second call must not throw when Alunos already exists.
         create.createTableDB();
+        assertEquals(1, alunosRows("teste_tabela"));
+        assertEquals("nome:,curso:,fase:,cpf:PRI", alunosColumns("teste_tabela"));
     }
 
     @Test
